The mod's three items, the golden bone, the enchanted golden bone and the collar, are filed under a shared vanilla creative tab. Among all the vanilla entries they are hard to find. Anyone testing or playing has to scroll or search to reach them, and nothing groups them as belonging to this mod. The mod should have its own creative tab that holds all three items and uses a recognisable icon. The tab should be set in one place, so that items added later land in the same tab. Registry names and stack sizes must stay as they are.

Right now registerItems builds each item's properties inline. Each one starts with new Item.Properties().func_200916_a(ItemGroup.field_78040_i). The golden bone then chains func_200917_a(4), the enchanted bone chains func_200917_a(1), and the collar item takes the bare properties. So the same vanilla tab constant is written three times, and every item of the mod lands in a tab shared with vanilla content. The group has to be repeated each time an item is declared, which is also why a future item could easily end up in a different tab by accident.

What I want is one ItemGroup owned by the mod, declared once on WolfRevive, with all three items placed in it. An ItemGroup is built by subclassing it with a label and supplying the icon stack through the abstract icon method, func_78016_d. The label I pass is modid, so the translation key becomes "itemGroup.dalbebex". A lang entry for that key probably belongs in the resources next to the existing item names. That is a separate resource change, and the tab works without it, just with a raw key as its title.

For the icon I use the enchanted golden bone, since it is the item the mod is about and probably renders with a glint. The ItemStack is created from ItemList.golden_bone_enchanted only when the icon method is called. That happens lazily, once the tab is drawn, long after registerItems has assigned the field. So building the group in a static initializer of WolfRevive is safe, even though the items do not exist yet at that point. Taking the stack eagerly in the constructor would capture a null item, which is exactly the trap to avoid. The field initializer uses modid, which is a compile-time constant, so its position relative to the other static fields does not matter. I still place it after logger so the order reads naturally.

I considered swapping ItemGroup.field_78040_i for the new field in each of the three lines and stopping there. That still leaves three copies of the group choice. Instead I add a small private helper inside RegistryEvents that returns new Item.Properties() with the mod's tab already set. Each item then chains only what differs, which is the stack size. The golden bone keeps func_200917_a(4), the enchanted bone keeps func_200917_a(1), and the collar takes the helper result as is. A new item written the same way picks up the tab without thinking about it.

As an example, take the golden bone. Today its properties carry group ItemGroup.field_78040_i and max stack 4, and it is registered as "dalbebex:golden_bone" through location. Afterwards its properties carry WolfRevive.itemGroup and max stack 4, and it is registered under the same name. The collar item today gets group field_78040_i with the default stack size and the registry name copied from BlockList.collar_block. Afterwards it gets the mod tab, the same default stack size and the same copied name.

Because no registry name changes, any code that looks items up by ResourceLocation built from WolfRevive.modid, such as a command handing a player an item by name, still finds the same entries. WolfRevive.instance is still assigned in the constructor, so code that checks it is unaffected. Saved worlds refer to items by registry name, not by tab, so nothing stored changes either. The block registration and the tile entity type do not involve item groups and stay as they are. The ItemGroup import is still used by the new field, and ItemStack needs a new import for the icon.

The file's header comment lists what the mod sets up and how the registrations depend on each other. I extend it with one sentence saying the items sit in the mod's own creative tab, so the summary stays complete. The new field also gets a short javadoc naming its translation key and icon.

A test should pin down that all three registered items report WolfRevive.itemGroup as their group and that the stack sizes are still 4, 1 and the default. It should also check that the tab's icon stack is the enchanted golden bone once registration has run. Checking that the registry names are unchanged would guard the name-based lookups. Those tests need a game environment, so they probably belong with the existing mod test rather than a plain unit test.

@@ -5,7 +5,8 @@
  * golden bones, the collar item and the collar tile entity type. It stores the block and items in
  * BlockList and ItemList fields that the rest of the code reads. The item and tile entity
  * registrations both read BlockList.collar_block, so they depend on the block registration having
- * run first.
+ * run first. All three items are listed in the mod's own creative tab rather than a vanilla one,
+ * so they can be found together.
  */
 package DalbeBex;
 
@@ -25,6 +26,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -50,6 +52,18 @@
     public static final String modid = "dalbebex";
     private static final Logger logger = LogManager.getLogger(modid);
 
+    /**
+     * Creative tab holding every item of the mod. Its title uses the translation key
+     * "itemGroup.dalbebex". The icon stack is only built when the tab is drawn, after the items
+     * have been registered.
+     */
+    public static final ItemGroup itemGroup = new ItemGroup(modid) {
+        @Override
+        public ItemStack func_78016_d() {
+            return new ItemStack(ItemList.golden_bone_enchanted);
+        }
+    };
+
     public WolfRevive() {
         instance = this;
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
@@ -74,15 +88,23 @@
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents {
 
+        /**
+         * Starts the properties of an item placed in the mod's own creative tab, so the tab is
+         * chosen in one place; callers chain only what differs, such as the stack size.
+         */
+        private static Item.Properties properties() {
+            return new Item.Properties().func_200916_a(WolfRevive.itemGroup);
+        }
+
         @SubscribeEvent
         public static void registerItems(final RegistryEvent.Register<Item> event) {
             // The collar item is built from BlockList.collar_block and reuses its registry name,
             // so registerBlock must already have assigned that field; Forge fires the Block
             // registry event before the Item one.
             event.getRegistry().registerAll(
-                    ItemList.golden_bone = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(4)).setRegistryName(location("golden_bone")),
-                    ItemList.golden_bone_enchanted = new EnchantedGoldenBone(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)).setRegistryName(location("golden_bone_enchanted")),
-                    ItemList.collar_block = new CollarItem(BlockList.collar_block, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName(BlockList.collar_block.getRegistryName())
+                    ItemList.golden_bone = new Item(properties().func_200917_a(4)).setRegistryName(location("golden_bone")),
+                    ItemList.golden_bone_enchanted = new EnchantedGoldenBone(properties().func_200917_a(1)).setRegistryName(location("golden_bone_enchanted")),
+                    ItemList.collar_block = new CollarItem(BlockList.collar_block, properties()).setRegistryName(BlockList.collar_block.getRegistryName())
             );
 
             WolfRevive.logger.info("items registered");
